A table section can only gain rows at an index or lose them. Reordering rows means deleting a row and rebuilding it with createElement, so the row loses its cells, attributes and identity. Callers such as scripting bindings that sort or reorder a body need a way to move an existing row to a new index and to exchange two rows, with the same index rules and the same DomException as the existing row methods. Also, deleteRow(-1) on a section with no rows currently asks the collection for index -1 instead of raising the index error.

The section's row handling rests on getRows, which builds a fresh CellCollection over getElementsByTagName2("TR") on every call. insertRow accepts -1 through the count and either appends or inserts before the row at the index. deleteRow accepts -1 through count - 1 and removes the chosen row from its parent. Nothing else touches rows. Anyone who wants to change row order, for example to sort a tbody, has to delete a row and insert a new, empty TR. That destroys the original row's cells and attributes, and any reference held to the row object.

The wanted feature is two operations on existing rows. moveRow(from, to) relocates one row so that it ends up at index to. swapRows(first, second) exchanges two rows. Both return or keep the same node objects, so script wrappers that already point at a row still see it after the move. These names are public because callers must call them.

On the index rules: deleteRow already treats -1 as "the last row" and bounds indexes by count - 1, and both new methods deal only with rows that already exist. So I use exactly that convention for every index they take. For moveRow's target, "count" as in insertRow would be meaningless, because after the move the section still has count rows, and the last valid final position is count - 1. Invalid indexes throw new DomException((byte) 1), the same code the existing methods raise, so callers handle one error for all row methods.

While working out the shared validation I noticed a hole in deleteRow's check. With zero rows and index -1, index < -1 is false and -1 >= 0 is false, so the check passes. The code then calls rows.itemAt(rows.getCount() - 1), which is itemAt(-1). What that yields depends on the collection. Probably it is null or an exception from inside the collection, and then getParent fails. Either way it is not the documented DomException. I put the check into one private static helper, resolveRowIndex. It rejects values outside -1..count-1, maps -1 to count - 1, and rejects a negative result, which covers the empty section. deleteRow then uses it, so deleteRow(-1) on an empty section now throws DomException((byte) 1). That is the only change a deleteRow caller can notice. Every index that worked before resolves to the same row as before. I extend deleteRow's comment to say so.

A second small helper, rowAt, does the conversion of rows.itemAt(index) to HtmlElement that deleteRow already did inline with TypeConverter.convert. Keeping it in one place means the three methods fetch rows the same way.

moveRow resolves both indexes against one snapshot of getRows and fetches the row. If source equals target it returns the row untouched, so no remove and reinsert churn happens for a no-op. Otherwise it removes the row through row.getParent().removeNode(row), the same call deleteRow uses. It then takes a fresh getRows, because the collection is rebuilt per call and the old snapshot may be stale. Against that remaining list, the final position target is either equal to the new count, and the row is appended with appendNode, or the row is inserted before remaining's row at target with insertNodeBefore. This is the same append or insert-before split that insertRow uses, and it places the row among this section's own children as insertRow does. I pass the reference row from rowAt straight to insertNodeBefore. HtmlElement is already passed to appendNode the same way, so it is probably a node subtype and needs no further conversion. The result is converted to HtmlElement like insertRow's.

I considered a moveRow that computed an insertion index against the unmodified list, adjusting by one when the source lies before the target. Removing first and indexing the rebuilt list is simpler and matches how the collection works, since the live tree is always the truth. I also considered building the move from insertRow and deleteRow. That is ruled out because insertRow always creates a new element.

swapRows resolves both indexes, returns at once if they are equal, and otherwise orders them into low and high. It then needs two moves. moveRow(high, low) brings the higher row into position low and pushes the former low row to low + 1. moveRow(low + 1, high) then sends that row to high. For adjacent rows the second move is a same-index no-op, which the early return in moveRow handles. Because both indexes are validated before any move, an invalid second argument leaves the section unchanged rather than half-swapped.

Examples with rows A, B, C. moveRow(0, -1) resolves to source 0 and target 2. Removing A leaves B, C, whose count 2 equals the target, so A is appended and the order is B, C, A. moveRow(2, 0) removes C, leaving A, B, and inserts it before A, giving C, A, B. swapRows(0, 2) on A, B, C first runs moveRow(2, 0), giving C, A, B. It then runs moveRow(1, 2), which removes A, appends it and gives C, B, A. Today none of these calls exist. For the empty section, deleteRow(-1) currently reaches itemAt(-1). After the change, resolveRowIndex computes -1, rejects it, and throws DomException((byte) 1). moveRow and swapRows behave the same on an empty section.

One caveat. getElementsByTagName2 probably returns descendant rows, so a row holding a nested table would drag nested TRs out with it when removed. The remaining count would then drop by more than one. insertRow and deleteRow share that assumption of direct rows, and I keep the same model rather than changing what getRows returns, which row index lookups elsewhere rely on. I update the header comment to list moving and swapping among the section's duties.

Tests should pin down several things. Moves go to the front, middle and end, including -1 on both sides. A same-index move keeps node identity and order. Swaps of adjacent, distant and identical indexes are covered. Out-of-range indexes, including -2 and count, throw DomException and leave the order unchanged. deleteRow(-1) on an empty section throws DomException, while deleteRow behaves as before on non-empty sections.

@@ -1,7 +1,8 @@
 /*
- * Models a THEAD, TBODY or TFOOT element: attribute accessors, row lookup, and row insertion and
- * deletion by index. Rows come from a CellCollection over getElementsByTagName2("TR"), rebuilt on
- * each call, so indexes reflect the current tree. accept picks the begin and end visitor calls
+ * Models a THEAD, TBODY or TFOOT element: attribute accessors, row lookup, and row insertion,
+ * deletion, moving and swapping by index. Rows come from a CellCollection over
+ * getElementsByTagName2("TR"), rebuilt on each call, so indexes reflect the current tree. Moved and
+ * swapped rows keep their identity, cells and attributes. accept picks the begin and end visitor calls
  * from the tag name.
  */
 package com.aspose.html.elements;
@@ -86,20 +87,66 @@
     }
 
     /**
-     * The upper bound is count - 1 here; -1 removes the last row from its parent.
+     * The upper bound is count - 1 here; -1 removes the last row from its parent. A section without
+     * rows has no last row, so -1 throws DomException there as well.
      */
     public void deleteRow(int index)
     {
         NamedItemCollection2 rows = getRows();
 
-        if (index < -1 || index >= rows.getCount())
-            throw new DomException((byte) 1);
-
-        HtmlElement row = TypeConverter.convert( index != -1
-                                ? rows.itemAt(index)
-                                : rows.itemAt(rows.getCount() - 1),HtmlElement.class);
+        HtmlElement row = rowAt(rows, resolveRowIndex(rows, index));
 
         row.getParent().removeNode(row);
+    }
+
+    /**
+     * Moves an existing row so that it ends up at index to. Both indexes accept -1 through
+     * count - 1, where -1 means the last row; others throw DomException. The row keeps its identity,
+     * cells and attributes. Moving a row onto its own index leaves the section untouched. Like
+     * insertRow, the row is placed among this section's children.
+     */
+    public HtmlElement moveRow(int from, int to)
+    {
+        NamedItemCollection2 rows = getRows();
+
+        int source = resolveRowIndex(rows, from);
+        int target = resolveRowIndex(rows, to);
+        HtmlElement row = rowAt(rows, source);
+
+        if (source == target)
+            return row;
+
+        row.getParent().removeNode(row);
+
+        NamedItemCollection2 remaining = getRows();
+
+        if (target == remaining.getCount())
+            return TypeConverter.<HtmlElement> convert(appendNode(row),HtmlElement.class);
+        else
+            return TypeConverter.<HtmlElement> convert(insertNodeBefore(row, rowAt(remaining, target)),HtmlElement.class);
+    }
+
+    /**
+     * Exchanges the rows at the two indexes, which follow the same rules as moveRow. Both indexes
+     * are checked before anything moves, and swapping a row with itself leaves the section untouched.
+     */
+    public void swapRows(int first, int second)
+    {
+        NamedItemCollection2 rows = getRows();
+
+        int a = resolveRowIndex(rows, first);
+        int b = resolveRowIndex(rows, second);
+
+        if (a == b)
+            return;
+
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+
+        // Bring the higher row up to low, which pushes the former low row to low + 1, then send
+        // that row down to high.
+        moveRow(high, low);
+        moveRow(low + 1, high);
     }
 
     @Override
@@ -126,4 +173,28 @@
             visitor.endTfoot(this);
         }
     }
+
+    /**
+     * Checks an index into existing rows, -1 through count - 1, and maps -1 to the last row. Throws
+     * DomException for anything else, including -1 when there are no rows.
+     */
+    private static int resolveRowIndex(NamedItemCollection2 rows, int index)
+    {
+        int count = rows.getCount();
+
+        if (index < -1 || index >= count)
+            throw new DomException((byte) 1);
+
+        int resolved = index == -1 ? count - 1 : index;
+
+        if (resolved < 0)
+            throw new DomException((byte) 1);
+
+        return resolved;
+    }
+
+    private static HtmlElement rowAt(NamedItemCollection2 rows, int index)
+    {
+        return TypeConverter.convert(rows.itemAt(index), HtmlElement.class);
+    }
 }
